The outcome events sent to Flurry (GameWon, GameLost, GameQuit and GameHelp) carry no parameters. A report can count wins and losses but cannot split them by player count, CPU complexity, twister mode, game type, win condition or draw mode, even though GameStart already sends exactly those settings. There is also no measure of how long a game lasted. Outcome and help events should repeat the settings of the game in progress and add a coarse play-length value. Time spent with the activity in the background should not count. Existing event names and GameStart parameters must stay the same.

Today logGameStart puts six string values into a HashMap under fixed names: "No of Players", "CPU Complexity", "Twister Mode", "Game Type", "Game Win Condition" and "Draw Mode". It sends them with FlurryAgent.onEvent("GameStart", params), and then the map is gone. The four outcome methods each call FlurryAgent.onEvent with only an event name. Nothing connects a win to the settings it was won under. Analytics can therefore say how often players win, but not whether they win against the easy or the hard CPU, or in twister mode or not. That is the question these events exist to answer.

The remedy has two parts. The settings from the last GameStart are remembered as the game in progress. The won, lost and quit events then send a copy of them plus a "Game Duration" parameter and end the game. The help event sends the same parameters but leaves the game running, because a player who opens help mid-game has not finished it. When no game is in progress, for example when an outcome method runs before any logGameStart, the event goes out with an empty map. The only visible difference from today in that case is one debug log line.

All of this lives in static state, because every logging method is static and is probably called from native code through JNI rather than through an activity instance. Those calls likely arrive on the GL render thread, while onPause and onResume run on the UI thread. So every read and write of the game state happens inside a synchronized block on one private lock object. The state itself is three fields: the remembered settings map, which is null while no game is in progress; the milliseconds already played before the last pause; and the elapsed-realtime timestamp at which the current stretch of play began, or -1 while the clock is stopped.

The duration has to leave out time in the background. Otherwise a player who switches to another app for an hour and comes back to win would count as an hour-long game. onPause already forwards to mGLView.onPause(), and onResume to mGLView.onResume(). I hook the play clock into the same two spots. Pausing folds the running stretch into the accumulated total and sets the timestamp to -1. Resuming starts a new stretch, but only when a game is in progress and the clock is actually stopped. That way a resume at first launch, or a double resume, does nothing.

I take timestamps from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, while the wall clock can jump when the user or the network changes the time. A jump could produce a negative or huge duration. This needs one new platform import, android.os.SystemClock.

An alternative is Flurry's own timed events, which start an event with a flag and end it later. The file does not use that API anywhere. It would also time the whole span including background time, so it does not meet the pause requirement. It would also turn GameStart into a timed event, which changes how the existing event is recorded. Keeping GameStart exactly as it is and attaching parameters to the outcome events is purely additive for the analytics side.

I report the duration as a bucket rather than raw seconds. Exact second counts would produce almost as many distinct values as there are games, and reports grouped by that parameter would be useless. The buckets come from whole minutes, played milliseconds divided by 60000: under one minute, 1–3, 3–5, 5–10, and 10 or more. Because the boundaries use whole minutes, 179 seconds (2 minutes) falls in "1-3 min" and 180 seconds (3 minutes) falls in "3-5 min".

Here is a worked example. A game starts, the player plays 150 seconds, leaves the app for 120 seconds, returns, plays 90 more seconds and wins. Today the result is one GameWon event with no parameters. With the new lines, logGameStart sets the played total to 0 and starts the clock. onPause adds 150000 ms. onResume restarts the clock. logGameWonEvent adds the running 90000 ms, giving 240000 ms, which is 4 whole minutes. GameWon then carries the six settings plus "Game Duration" = "3-5 min", and the game is cleared. Had background time been counted, the 360 seconds would have reported "5-10 min".

A second example is calling logGameWonEvent with no game started, which is what happens when the outcome methods are exercised on their own. Today that sends GameWon with no parameters. Afterwards it logs "[ANALYTICS] No game in progress" and sends GameWon with an empty map. The method still returns normally and does not throw.

Several edge cases need handling. If logGameStart is called twice without an outcome in between, the second call replaces the remembered settings and resets the clock. A restarted game is a new game, so that is the behaviour I want, and the logGameStart Javadoc will say so. The remembered map is a copy of params rather than the same object, so nothing outside the lock can mutate it. The outcome methods also send a fresh map containing a copy of those entries, so FlurryAgent never holds a reference to shared state. The parameter values may be null if native code passes nulls. HashMap accepts nulls and putAll copies them unchanged, just as GameStart already sends them. If logGameStart happens while the activity is paused, the clock starts running anyway. That is unlikely, since the GL thread is paused too, and the next onPause would fold it in correctly.

Asking for the help parameters also computes the current duration, including the running stretch, without stopping the clock or clearing anything. A later outcome event then reports the full length. The won, lost, quit and help methods share one helper that takes a flag saying whether to end the game. That keeps the lock-and-copy logic in one place instead of four.

Several things stay unchanged: the public method names and signatures, the event names, the six GameStart parameter names, and the order in which logGameStart logs and then sends. GL view pause and resume still run first in their lifecycle methods, with the clock handling after them. onStop and the Flurry session handling are untouched. getLocalString is not part of this work. Its dependence on onCreate having run stays as the class comment describes.

Two comments become incomplete and need mending. The class header says pause and resume are forwarded to the GL view and that the static methods send Flurry events. It should now mention the play clock and the fact that outcome and help events repeat the game settings. The logGameStart Javadoc should note that the settings are remembered and the clock restarts. I also add a short comment at the pause hook and Javadoc on the new fields.

A test should pin down several behaviours. With Robolectric's controllable clock, start a game, advance time, pause the activity, advance time again, resume, advance, then end the game. The reported duration should include only the foreground stretches. The help event should not clear the game, so a following GameWon still carries the settings. An outcome with no game in progress should send an empty parameter map. A second outcome right after the first should also find no game. Capturing the FlurryAgent calls probably requires a shadow or a static mock, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Android activity that hosts a Cocos2d-x game: the static block loads the native libraries, and
  * onCreate sets up a full-screen layout holding the GL surface view and an ad view. Pause and
- * resume are forwarded to the GL view, and onStart/onStop open and close a Flurry analytics
- * session. The static methods send Flurry events and look up localized strings. getLocalString
+ * resume are forwarded to the GL view and to the play clock of the game in progress, and
+ * onStart/onStop open and close a Flurry analytics session. The static methods send Flurry
+ * events and look up localized strings; the won, lost, quit and help events repeat the settings
+ * of the last GameStart and add how long the game has been played. getLocalString
  * reads the static resource and pkgName fields, which only onCreate fills, so it must not run
  * before onCreate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,18 @@
 	private static Resources resource;
 	private static String pkgName;
 	private AdView adView;
+
+	/**
+	 * Settings of the game in progress, as passed to logGameStart, so that the outcome events can
+	 * report which kind of game was won, lost or quit. Null while no game is in progress.
+	 */
+	private static Map<String, String> currentGameParams;
+	/** Play time of the current game gathered before the last pause, in milliseconds. */
+	private static long currentGamePlayedMillis;
+	/** Elapsed realtime at which the current stretch of play began, or -1 while the clock is stopped. */
+	private static long currentGameResumedAt = -1;
+	/** Guards the game state above; the logging calls and the lifecycle run on different threads. */
+	private static final Object gameLock = new Object();
 
 	static {
 		Log.d("Crazy8","LoadingLibraries");
@@ -79,6 +94,8 @@
 	// Pausing the GL view with the activity keeps its render thread from drawing while the
 	// activity is in the background.
 	mGLView.onPause();
+	// Time spent in the background does not count towards the length of the game in progress.
+	pauseGameClock();
     }
 
     @Override
@@ -86,6 +103,7 @@
 	Log.d("Crazy8","onResume");
         super.onResume();
 	mGLView.onResume();	
+	resumeGameClock();
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     /**
      * Every value arrives as a string, is stored under a fixed parameter name and is logged, then
-     * one GameStart event carries all six.
+     * one GameStart event carries all six. The same six are kept as the game in progress, replacing
+     * any earlier one, and its play clock starts from zero.
      */
     public static void logGameStart(String gameType, String gameWinCondition, String twisterEnabled, String complexity, String noOfPlayers, String drawMode){
     	Log.d("Crazy8Twister","logGameStart");
@@ -118,23 +137,93 @@
     	params.put("Draw Mode", drawMode);
     	Log.d("Crazy8Twister","[ANALYTICS] Draw Mode: " + drawMode);
     	    	
+    	synchronized (gameLock) {
+    		currentGameParams = new HashMap<String, String>(params);
+    		currentGamePlayedMillis = 0;
+    		currentGameResumedAt = SystemClock.elapsedRealtime();
+    	}
     	FlurryAgent.onEvent("GameStart", params);
     }
     
+    /**
+     * The won, lost and quit events carry the settings of the game in progress and its play time,
+     * then end that game. With no game in progress they are sent without parameters.
+     */
     public static void logGameWonEvent(){
-    	FlurryAgent.onEvent("GameWon");
+    	FlurryAgent.onEvent("GameWon", gameEventParams(true));
     }
 
     public static void logGameLostEvent(){
-    	FlurryAgent.onEvent("GameLost");
+    	FlurryAgent.onEvent("GameLost", gameEventParams(true));
     }
 
     public static void logGameQuitEvent(){
-    	FlurryAgent.onEvent("GameQuit");
-    }
-
+    	FlurryAgent.onEvent("GameQuit", gameEventParams(true));
+    }
+
+    /**
+     * Carries the same parameters as the outcome events but leaves the game in progress running.
+     */
     public static void logGameOnHelpEvent(){
-    	FlurryAgent.onEvent("GameHelp");
+    	FlurryAgent.onEvent("GameHelp", gameEventParams(false));
+    }
+
+    private static Map<String, String> gameEventParams(boolean endGame) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	synchronized (gameLock) {
+    		if (currentGameParams == null) {
+    			Log.d("Crazy8Twister","[ANALYTICS] No game in progress");
+    			return params;
+    		}
+    		params.putAll(currentGameParams);
+    		long playedMillis = currentGamePlayedMillis;
+    		if (currentGameResumedAt >= 0) {
+    			playedMillis += SystemClock.elapsedRealtime() - currentGameResumedAt;
+    		}
+    		String duration = durationBucket(playedMillis);
+    		params.put("Game Duration", duration);
+    		Log.d("Crazy8Twister","[ANALYTICS] Game Duration: " + duration);
+    		if (endGame) {
+    			currentGameParams = null;
+    			currentGamePlayedMillis = 0;
+    			currentGameResumedAt = -1;
+    		}
+    	}
+    	return params;
+    }
+
+    private static String durationBucket(long millis) {
+    	long minutes = millis / 60000;
+    	if (minutes < 1) {
+    		return "Under 1 min";
+    	}
+    	if (minutes < 3) {
+    		return "1-3 min";
+    	}
+    	if (minutes < 5) {
+    		return "3-5 min";
+    	}
+    	if (minutes < 10) {
+    		return "5-10 min";
+    	}
+    	return "10+ min";
+    }
+
+    private static void pauseGameClock() {
+    	synchronized (gameLock) {
+    		if (currentGameParams != null && currentGameResumedAt >= 0) {
+    			currentGamePlayedMillis += SystemClock.elapsedRealtime() - currentGameResumedAt;
+    			currentGameResumedAt = -1;
+    		}
+    	}
+    }
+
+    private static void resumeGameClock() {
+    	synchronized (gameLock) {
+    		if (currentGameParams != null && currentGameResumedAt < 0) {
+    			currentGameResumedAt = SystemClock.elapsedRealtime();
+    		}
+    	}
     }
     
     public static String getLocalString(String str) {
